Changing a single value in a stored record means decoding every field into fresh items, swapping one, and serializing the whole list again. That rewrites every other field's bytes, drops any prefix bytes an indexed form keeps in front of the fields, and only works when a complete item list is available. The codec should be able to produce a copy of a record with just one field's value replaced, keeping the prefix and all other field bytes untouched. It should also extend records that end before the field, and refuse an item whose kind does not match the field's template.

The codec knows how to find one field: fieldRange walks the template list from the start of the fields, skips eight bytes for a DateField that does not begin with '|', skips one mask byte for a ChoiceGroup, and then scans to the next separator. It returns the end in the high 16 bits and the start in the low 16 bits. getItem and extractBytes use it to read a single field. Writing is another matter. serialize only takes a complete Item array and writes every field from scratch, and it writes no prefix at all. Updating one value therefore means a full decode, a swap and a full serialize, and any bytes before the first field are lost. IndexedRecordForm overrides getPrefixLength, so its records probably carry such bytes.

What I want is a public method that takes a record, a field index and an item, and returns a new record. Everything before the field's start stays byte for byte, the item is written through writeItem, and everything from the field's end onward stays too. Reusing fieldRange for the position and writeItem for the value keeps the reading and writing rules in one place. One alternative is to decode, replace and serialize internally, but that would not preserve the prefix. It would also round the other fields through item objects, where a text field's value is cut to the template's getMaxSize on decode and a choice template's flags decide unset masks. Splicing avoids all of that.

The item must be laid out the way the template at that index expects. A DateField item in a text slot would put eight binary bytes where fieldRange scans for '|'. A TextField in a choice slot would have its first byte read as the selection mask when the record is read back. So I check the kind with a small helper. A date template needs a DateField, a choice template needs a ChoiceGroup, and any other template accepts anything that is neither, since writeItem stores all other items as their itemText. A null item fails that check instead of reaching itemText and failing there. An index outside 0 to itemCount-1 is rejected as well, because fieldRange would otherwise index past the template array.

A null record is treated as empty. A record shorter than getPrefixLength is refused, because fieldRange only drops the prefix for a null record and the splice cannot invent prefix bytes.

When the record ends before the field, fieldRange reports a start past the end. For templates TextField, ChoiceGroup, TextField and the record "ab", field 2 gives start 4 on a record of length 2. Appending separators alone would be wrong. Every ChoiceGroup field is read by first skipping one byte, so "ab||z" would make field 1 swallow the second separator and field 2 would lose its boundary. The padding therefore walks the earlier fields. For each one whose start lies past the end, it writes a separator. For each choice field starting at or past the end, it writes a zero mask byte. Then it writes the field's own separator and the item. "ab" with "z" becomes "ab|", a zero byte, "|z". The same holds for "ab|": field 1 starts exactly at the end, gets a zero mask, and the result is the same bytes. A zero mask decodes like an empty field, because createItem marks nothing as initialized and falls back to the template's flags in both cases.

Inside the record there is one malformed case to care about. When a date field has fewer than eight bytes left, fieldRange collapses the field to empty at its start. Splicing there would keep those leftover bytes right after the new date, and decoding would read a date field longer than eight bytes. A properly found field always ends at the record's end or on a '|'. A collapsed one ends on a non-separator byte before the end, and that happens only for such a cut-short date. So when that condition holds, I treat the rest of the record as part of the field and do not copy it. I mention this in the comment in fieldRange where the collapse is explained.

For the common case, take templates TextField, ChoiceGroup, TextField and the record "ab|X|cd". Today the only way to set field 2 to "z|q" is a full decode and serialize. With the new method, fieldRange gives start 5 and end 7. The result is "ab|X|" followed by "z", the UTF-8 bytes of SEPARATOR_STAND_IN and "q", with nothing after it because the end equals the length. Setting field 0 to "hello" gives start 0 and end 2, so the result is "hello|X|cd". The mask byte X is copied as it is, so any selection beyond the eighth choice that some other writer might have left is not disturbed.

The stored format does not change, and serialize, decodeItems and fieldRange's results are the same as before. The new method inherits fieldRange's 16-bit packing, so positions must stay below 65536 like everywhere else in the codec. The header comment and the itemCount comment need a sentence each so that they cover the new entry point.

A test should pin the splice in the middle and at the end of "ab|X|cd" as computed above, and the padding of "ab" with the zero mask byte. It should check that decoding the padded record gives "z" in field 2. It should also check that a DateField offered for a text slot and an index equal to itemCount are both refused with IllegalArgumentException. Another test should cover an IndexedRecordForm record, where the prefix bytes come back unchanged. That depends on its prefix length, which still has to be checked.

@@ -6,7 +6,8 @@
  * SEPARATOR_STAND_IN so that it cannot end the field, a date as eight bytes and a choice group as
  * one selection-mask byte. Dates and masks are binary and may contain the separator byte, so
  * fieldRange skips their fixed widths before scanning for '|'; the template list must therefore
- * match the layout the record was written with.
+ * match the layout the record was written with. replaceField uses the same ranges to swap one
+ * field's stored bytes in an existing record, keeping the prefix and the other fields untouched.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
    */
   private Item[] items;
   /**
-   * Fixed when setItems runs; decodeItems and getLabels iterate over this many fields.
+   * Fixed when setItems runs; decodeItems and getLabels iterate over this many fields, and
+   * replaceField accepts field indexes below it.
    */
   private int itemCount;
   
@@ -280,7 +282,8 @@
       // just in case format isn't as expected
       if (current > recordContents.length) {
         // A skip past the end, such as a date with fewer than eight bytes left, collapses the
-        // field to empty at its start.
+        // field to empty at its start. replaceField recognises such a field by the non-separator
+        // byte at its end.
         current = offset;
       }
     }
@@ -324,6 +327,65 @@
   }
   
   
+  /**
+   * Returns a copy of the record in which the field at fieldIndex holds the stored form of item,
+   * with the prefix and every other field's bytes kept as they are. The item must have the same
+   * layout as the template at fieldIndex.
+   */
+  public final byte[] replaceField(byte[] recordContents, int fieldIndex, Item item) throws Exception {
+    if (fieldIndex < 0 || fieldIndex >= itemCount) {
+      throw new IllegalArgumentException("no field " + fieldIndex);
+    }
+    if (!sameLayout(items[fieldIndex], item)) {
+      throw new IllegalArgumentException("item does not match the layout of field " + fieldIndex);
+    }
+    if (recordContents == null) recordContents = EMPTY_BYTES;
+    int length = recordContents.length;
+    // fieldRange drops the prefix only for a null record, so a record must already hold it
+    if (length < getPrefixLength()) {
+      throw new IllegalArgumentException("record is shorter than its prefix");
+    }
+    
+    int range = fieldRange(recordContents, fieldIndex);
+    int fieldBegin = range & 0xFFFF;
+    int fieldEnd = range >>> 16;
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    
+    if (fieldBegin > length) {
+      // The record ends before this field: keep it whole and append the missing fields empty. A
+      // choice field is always read past one mask byte, so an empty one gets a zero mask.
+      out.write(recordContents, 0, length);
+      for (int j = 0; j < fieldIndex; j++) {
+        int begin = fieldRange(recordContents, j) & 0xFFFF;
+        if (begin > length) {
+          out.write(124);  // '|'
+        }
+        if (begin >= length && items[j] instanceof ChoiceGroup) {
+          out.write(0);
+        }
+      }
+      out.write(124);  // '|'
+    } else {
+      // A field that stops short of both a separator and the record's end is a date cut short;
+      // neither it nor what follows can be read back, so that remainder is not kept.
+      if (fieldEnd < length && recordContents[fieldEnd] != 124) {
+        fieldEnd = length;
+      }
+      out.write(recordContents, 0, fieldBegin);
+    }
+    
+    writeItem(item, out);
+    if (fieldEnd < length) {
+      out.write(recordContents, fieldEnd, length - fieldEnd);
+    }
+    
+    byte[] result = out.toByteArray();
+    try { out.close(); } catch (IOException e1) { /*ignore*/ }
+    
+    return result;
+  }
+  
+  
   // writes the stored form of one item to the stream
   public static void writeItem(Item item, ByteArrayOutputStream out) throws Exception {
     
@@ -361,6 +423,15 @@
       String s = itemText(item);
       out.write(toUtf8(s.replace('|', SEPARATOR_STAND_IN)));
     }
+  }
+  
+  
+  // whether item is stored in the same layout as the template: a date, a choice mask or text
+  private static boolean sameLayout(Item template, Item item) {
+    if (item == null) return false;
+    if (template instanceof DateField) return item instanceof DateField;
+    if (template instanceof ChoiceGroup) return item instanceof ChoiceGroup;
+    return !(item instanceof DateField) && !(item instanceof ChoiceGroup);
   }
 
 
